Setting the font config's product list to a view of the list it already holds, such as a sublist or an unmodifiable wrapper, loses the items: the bean ends up empty, or the call throws. The saved list must hold exactly the items the caller passed.

setList returns early only when the argument is the very object held in this.list. Anything else is handled by clearing this.list and then calling addAll with the argument. That order is safe for an independent list, but not for one that reads through to the held list. The existing comment already recognises that clear would empty the source, yet the identity check covers only one form of that aliasing. The getter probably hands out the live list, so a caller can easily arrive with a view of it.

Take a held list of A, B, C. With Collections.unmodifiableList over it, the argument is a different object, so the check passes, clear empties both, and addAll copies nothing: the bean holds an empty list. With subList(0, 2) of it, clear invalidates the view, and if MultiArrayList behaves like ArrayList, as its name suggests, addAll then throws ConcurrentModificationException with the held list already emptied. When the incoming items are copied into a plain ArrayList before clear, the first call leaves A, B, C and the second leaves A, B.

I prefer a copy to a wider check, because a wrapper gives no reliable way to ask what backs it. Assigning the argument to the field would avoid the clearing, but the held object has to stay in place, as the comment there says. The cost is one short-lived list per call. The copy also serves the null case: it simply stays empty, so a second MultiArrayList on the same table and key is no longer needed just to represent no items. Passing null still empties the held list, and passing the same list still returns at once.

Tests should pin down both view cases, with contents and order checked afterwards, and that the held list is still the same object. An independent list and null are worth keeping beside them. The comment about the identity check needs rewording, since that check is now only a shortcut.

@@ -11,6 +11,7 @@
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.prefs.ReadFontCfg;
@@ -65,16 +66,18 @@
     @Override
     public void setList(List<ProductItem> list) {
         if (list == this.list) return;
-        // Null becomes a fresh empty list, so setList(null) just empties the held list.
-        if (list == null) {
-            //null随大流新建一下
-            list = new MultiArrayList<ProductItem>("read_font_cfg", "list");
+        // Copied before clear, because the argument may be a view of the held list (a subList or
+        // an unmodifiable wrapper) that clear would empty or invalidate. The identity check above
+        // only saves work when nothing changes.
+        List<ProductItem> items = new ArrayList<ProductItem>();
+        // Null leaves the copy empty, so setList(null) just empties the held list.
+        if (list != null) {
+            items.addAll(list);
         }
         // Clears and refills in place instead of replacing the reference, so the object built in
-        // loadMulti stays in the field. The identity check above matters here: with the same list,
-        // clear would empty the source before addAll.
+        // loadMulti stays in the field.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
     }
 
     @Override
